The locked-account screen shows how much of the lock is left only as a number in its title. The lock icon above it looks the same in the first second of the lock as in the last, so a user cannot see at a glance how far the wait has progressed.

Let a caller optionally supply the full length of the lock, and have the icon area then show visually what share of it is still to run. Callers that do not supply a usable length must get exactly the screen they get today, with the same layout.

AccountBlockedContent receives remainingLockSeconds, onBackToLoginClick, adaptiveInfo and modifier. The file header says that the countdown title is built from remainingLockSeconds and that the composable holds no state of its own. The lock icon sits in a Box with a CircleShape background and a size of 72dp, and nothing in that Box's modifier reads the remaining time. The graphic is therefore identical whether 300 seconds or 3 seconds are left.

The cause is not only a missing drawing, because the composable cannot work out a share of the lock at all. It knows what remains but not what the lock started with. Remembering the first remainingLockSeconds it sees would be a tempting substitute, but that value is wrong whenever the screen opens partway through a lock, and it would add state to a composable documented as having none. The full length has to come from the caller, so I add totalLockSeconds as a nullable Long.

I put the new parameter after modifier and default it to null. Both positional and named calls that compile today keep compiling, and they keep their meaning. The null default also separates "the caller does not know the length" from any real duration, which a default of zero would blur.

For the visual I choose a ring around the existing circle that shrinks as the lock runs out. A separate bar below the icon would also work, but it would need its own place among the spacers and texts, while the ring belongs to the element that already stands for the lock. I draw it in the colour the circle already uses, semantic.background.active.value, so the design needs no new colour token. I read that colour into a local value because both the background and the ring now use it.

The calculation goes into a small function, remainingLockFraction, which returns a nullable Float. It returns null when the total is null, zero or negative, since there is then nothing sensible to measure against, and this also keeps a division by zero away from the drawing code. Otherwise it divides the remaining seconds by the total and coerces the result to the range from 0f to 1f. The clamp matters if the remaining time is larger than the supplied total, or if a caller's timer runs slightly below zero.

Take remainingLockSeconds = 75 with a lock of 300 seconds. Under the present lines the Box is a plain 72dp circle, and the total cannot even be passed in. Under the new lines the fraction is 0.25f and the sweep is 90 degrees, so a quarter ring is drawn clockwise from the top. With 300 seconds remaining the fraction is 1f and the ring is closed. With 75 remaining and no total, the fraction is null, the conditional modifier is an empty Modifier, and the circle keeps its 72dp size and position.

The geometry depends on modifier order. lockTimeRing calls drawBehind first and padding second, and the Box applies it before background and size. The ring is therefore drawn over the larger outer area, while the background still fills only the inner 72dp. With a 4dp stroke and a 4dp gap, the padding is 8dp on each side and the outer area is 88dp. A stroke is centred on its path, so I inset the arc by half the stroke width; without that, the outer half of the stroke would spill beyond the measured bounds.

At zero seconds the fraction is 0f, not null. The arc then has no sweep and nothing is drawn, but the padding stays, so the content below the icon does not jump when the lock ends. I keep the default butt cap of Stroke, because a round cap could leave a dot at the top when the sweep is zero. The cost is 16dp of extra height, and only callers that opt in pay it.

I do not animate between values. If a caller updates once per second, a lock of 300 seconds moves the ring by 1.2 degrees per step, which is small enough to look steady. The ring also gets no semantics of its own. It repeats what the countdown title already states as text, and the icon inside it already passes description = null, so it is treated as decoration too.

The arithmetic is where a test pays off, so I make remainingLockFraction internal rather than private. Tests should pin 75 of 300 to 0.25f, a remaining time above the total to 1f, zero and negative remaining times to 0f, and a null, zero or negative total to null. A UI or screenshot test should also confirm that the screen without a total looks as it does now. The file header and the function's KDoc need a few words on the ring, since they describe the inputs and the icon.

@@ -2,7 +2,9 @@
  * Renders the locked-account screen: a lock icon in a circle, a countdown title built from
  * remainingLockSeconds, three explanatory texts, and a button that hands control back through
  * onBackToLoginClick. The composable holds no state of its own, so the caller must recompose it
- * with a new remainingLockSeconds for the countdown to change. The layout depends on adaptiveInfo
+ * with a new remainingLockSeconds for the countdown to change. When the caller also passes
+ * totalLockSeconds, a ring around the lock icon shows the share of the lock that is still to run.
+ * The layout depends on adaptiveInfo
  * and on the orientation read by isLandscape. Together they choose between a width-capped
  * scrolling column and a plain full-size column.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,13 +64,17 @@
 /**
  * modifier is applied to the outer box, so callers size or place the whole screen rather than the
  * inner column.
+ *
+ * totalLockSeconds is the full length of the lock, in the same unit as remainingLockSeconds. Leave
+ * it null when the length is unknown; the lock icon is then shown without the ring.
  */
 @Composable
 fun AccountBlockedContent(
     remainingLockSeconds: Long,
     onBackToLoginClick: () -> Unit,
     adaptiveInfo: WindowAdaptiveInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalLockSeconds: Long? = null
 ) {
     Box(
         modifier = modifier
@@ -106,11 +116,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val lockFraction = remainingLockFraction(remainingLockSeconds, totalLockSeconds)
+                val circleColor = DialtoneTheme.colors.semantic.background.active.value
                 // The background is drawn with CircleShape over the box's 72dp size, which gives a
-                // circle with the lock icon centered inside it.
+                // circle with the lock icon centered inside it. The ring comes first in the chain,
+                // so it lies outside that circle and leaves its size alone.
                 Box(
                     modifier = Modifier
-                        .background(DialtoneTheme.colors.semantic.background.active.value, CircleShape)
+                        .then(
+                            if (lockFraction != null) {
+                                Modifier.lockTimeRing(lockFraction, circleColor)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .background(circleColor, CircleShape)
                         .size(72.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -177,3 +197,35 @@
 @Composable
 private fun isLandscape(): Boolean =
     LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+private val lockRingStroke = 4.dp
+private val lockRingGap = 4.dp
+
+/**
+ * Returns the share of the lock still to run, from 1f down to 0f, or null when totalLockSeconds is
+ * missing or not positive. Internal so that unit tests can reach it.
+ */
+internal fun remainingLockFraction(remainingLockSeconds: Long, totalLockSeconds: Long?): Float? {
+    if (totalLockSeconds == null || totalLockSeconds <= 0L) return null
+    return (remainingLockSeconds.toFloat() / totalLockSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws an arc clockwise from the top that covers the given fraction of a full circle, then pads
+ * the content so that it stays clear of the arc. The padding does not depend on the fraction, so
+ * the layout holds still while the ring shrinks.
+ */
+private fun Modifier.lockTimeRing(fraction: Float, color: Color): Modifier =
+    drawBehind {
+        val strokeWidth = lockRingStroke.toPx()
+        // A stroke is centered on its path, so half its width is kept inside the bounds.
+        inset(strokeWidth / 2f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }.padding(lockRingStroke + lockRingGap)
